The eight library kinds of SwitchingLambda (6, 7, 8, 9, 10, 11, 16 and 20) sit in private functions that nothing calls, so no other code can run them. Each function also checks the kind again and returns Unit when it does not match, so a wrong pairing looks like a normal result. We want a single entry point, usable from the rest of the module, that runs the right library kind for a given object and returns what that kind returns today. Any other kind must fail with an IllegalStateException naming it, rather than pass silently.

Each of the eight library kinds lives in its own private extension function on SwitchingLambda. Because the functions are private and none of the eight calls another, a piece of code holding a SwitchingLambda of kind 10 has no way to reach the logic for kind 10 from outside. The header says that nothing in the app builds these kinds and that the code is kept out of the build, so this breaks nothing at the moment. It does mean that the code cannot be used as it stands if one of these kinds is ever needed.

The second weakness is the shape of each function. Every one wraps its body in a when on kind that has exactly one branch, and ends with return Unit. The name of the function already says which kind it serves, so the check can only confirm that the caller chose correctly or hide that the caller did not. There is no else branch, so a mismatch falls through to the final return Unit.

That fall-through matters because Unit is also a legitimate result. The functions for kinds 7, 8, 16 and 20 return Unit when they succeed. A caller that receives Unit therefore cannot tell whether the callback was removed from the handler or whether nothing happened at all. Null does not work as a signal either, because kind 6 can return null when CommonLambda.fail returns normally.

A concrete case shows the problem. Take an object of kind 10 with arg 3, where the configuration for line 3 has a equal to 10 and spans of 2, 1 and 1. Today kind10 returns three pairs: 10 with a(0, 2), 11 with a(2, 1) and 12 with a(3, 1). If kind11 is called on the same object by mistake, its when matches nothing and it returns Unit, so the mistake surfaces only when somebody tries to use the result as a list.

I want the choice of kind to be made in exactly one place. An internal function, invokeLibraryKind, switches on kind and calls the matching function. For the object above it reaches lineConstraints with line index 3 and returns the same three pairs in the same order. The wrong pairing can no longer be written at a call site, because the caller does not choose the function any more.

For any kind outside the eight, invokeLibraryKind throws an IllegalStateException. With kind 4, for example, each of the present functions returns Unit, whereas the new entry point throws with the message "Kind 4 is not a library kind". I choose an exception over a special return value because both Unit and null are already taken as results. IllegalStateException fits because the wrong value is held by the receiver and is not passed in as a parameter.

The smallest alternative is to leave the eight functions alone and put a dispatcher in front that calls kind6(arg), kind7(arg) and so on. That would solve reachability, but every kind would then be checked twice, and the inner check could never fail. The dead return Unit would still be in the functions for kinds 6, 9, 10 and 11, and a reader would have to work out that it is dead. Since the dispatcher makes those checks redundant, I remove them at the same time.

Once the dispatcher knows the kind, it also knows the types of primary, secondary and arg, so the casts belong there too. The functions then become ordinary private functions with typed parameters and no longer need the SwitchingLambda receiver. This has a practical benefit: the contract of each kind can be read from one line, for example that kind 11 needs a LazyGridMeasuredLineProvider, a LazyGridMeasuredItemProvider and an Int. It also lets me give the functions names that say what they do, while the numbers remain in the dispatcher.

The casts keep their order of primary, secondary and arg, so an object with wrongly typed contents still fails with a ClassCastException. The one small shift is in kind 8, where secondary is now cast before the c field of the HandlerContext is read. The arg cast for kinds 7 and 20 has to stay Throwable? because a null throwable is allowed there. Kind 9 never reads arg today, so the dispatcher ignores it for that kind and must not cast it.

The result of each kind has to stay what it is now. Kinds 7 and 20 deliberately do not return what GroupSubscriptionSheetKt.s and OneTapBottomSheetKt.a give back, so their functions have block bodies without a return value, and the dispatcher yields Unit for them. Kind 9 still returns the new onDispose object after it has added the state through b.b and set c to true, in that order. Kind 16 still adds "key" before "value", which fixes their positions as elements 0 and 1.

Kind 6 is the only function whose control flow I touch beyond removing the shell. At present it keeps a mutable result, fills it from resolver.d.a, and overwrites it inside an if when it is null. Returning early when that first lookup gives a non-null value leaves the fallback at the top level of the function and makes every local a val. The fallback still runs only after a null, the branches are tested in the same order, and the "Could not load font" failure is still followed by a null return.

Several comments have to follow the code. The header says that the kinds were moved unchanged and that each function holds one when branch named after its kind, and neither claim would remain true for these eight. It should instead say how the kinds are reached. It should also say that the functions for the other kinds keep the old shape, do not compile and are not routed to. I leave those kinds out on purpose, because pointing a dispatcher at code that does not compile would gain nothing.

That also limits what the entry point achieves on its own. As long as this code is kept out of the build, invokeLibraryKind cannot be called from the app, and bringing it in probably means separating the eight kinds from the ones that do not compile. I do not attempt that here. The value of this step is that the library part then has a defined way in and typed functions behind it, so that later separation is mostly a matter of moving text.

Once the code can be built, a test should pin down the dispatch more than the library calls. It should check that kind 10 with spans 2, 1 and 1 starting at item 10 gives item indexes 10, 11 and 12, and slot starts 0, 2 and 3. It should check that kind 16 adds "key" and then "value" and returns Unit, and that a null arg is accepted for kind 7. Finally, it should check that a kind such as 4 throws an IllegalStateException whose message contains the number, because that is the one outcome that differs from today.

@@ -1,5 +1,6 @@
-// Moved out of SwitchingLambda.kt unchanged: kinds 6 (compose font family resolver), 7 and 20 (VK ID group-subscription / one-tap sheets), 8 (coroutines HandlerContext), 9 (compose InfiniteTransition), 10 and 11 (compose lazy grid measure) and 16 (kotlinx.serialization map element serializers), which nothing in the app builds; kept out of the build.
-// Each function holds one `when (kind)` branch of SwitchingLambda, named after its kind.
+// Moved out of SwitchingLambda.kt: kinds 6 (compose font family resolver), 7 and 20 (group-subscription / one-tap sheets), 8 (coroutines HandlerContext), 9 (compose InfiniteTransition), 10 and 11 (compose lazy grid measure) and 16 (kotlinx.serialization map element serializers), which nothing in the app builds; kept out of the build.
+// These library kinds are reached through invokeLibraryKind, which picks the function by kind and casts primary, secondary and arg for it.
+// The functions for the other kinds, further down, do not compile. They still hold one `when (kind)` branch each and are not reached through invokeLibraryKind.
 package unnamed
 
 import androidx.compose.animation.core.InfiniteTransition
@@ -64,154 +65,117 @@
 import ru.zentevia.presentation.fragment.moneybox.view.MoneyBoxFragment
 import ru.zentevia.presentation.fragment.profile.viewmodel.ProfileEditingViewModel
 
-private fun SwitchingLambda.kind6(arg: Any?): Any? {
-    when (kind) {
-        6 -> {
-            val resolver = primary as FontFamilyResolverImpl
-            val request = secondary as TypefaceRequest
-            val callback = arg as ValueCallback2
-            // The resolver's d cache or loader is asked first, using request, resolver.a, the
-            // callback and resolver.f. The platform fallback below runs only when that returns
-            // null.
-            var result = resolver.d.a(request, resolver.a, callback, resolver.f)
-            if (result == null) {
-                val platformResolver = resolver.e.a
-                val fontFamily = request.a
-                val fontStyle = request.c
-                val fontWeight = request.b
-                result = when {
-                    // A null family counts the same as the default one. Note that b takes style
-                    // then weight, while a below takes family, weight, style.
-                    fontFamily == null || fontFamily is DefaultFontFamily ->
-                        TypefaceResult.Immutable(platformResolver.b(fontStyle, fontWeight))
-                    fontFamily is GenericFontFamily ->
-                        TypefaceResult.Immutable(platformResolver.a(fontFamily, fontWeight, fontStyle))
-                    fontFamily is LoadedFontFamily ->
-                        TypefaceResult.Immutable((fontFamily.g as PreloadedTypeface).resolve(fontWeight, fontStyle, request.d))
-                    else -> null
-                }
-                if (result == null) {
-                    CommonLambda.fail("Could not load font")
-                    // This null is reached only if CommonLambda.fail returns normally.
-                    return null
-                }
-            }
-            return result
-        }
-    }
-    return Unit
-}
-
-private fun SwitchingLambda.kind7(arg: Any?): Any? {
-    when (kind) {
-        7 -> {
-            // The sheet state, the callback and the possibly null throwable are passed on to
-            // GroupSubscriptionSheetKt.s. Its result is not returned; the function gives Unit.
-            GroupSubscriptionSheetKt.s(primary as GroupSubscriptionSheetState, secondary as ValueCallback2, arg as Throwable?)
-        }
-    }
-    return Unit
-}
-
-private fun SwitchingLambda.kind8(arg: Any?): Any? {
-    when (kind) {
-        8 -> {
-            (primary as HandlerContext).c.removeCallbacks(secondary as ResumeTask)
-            Unit
-        }
-    }
-    return Unit
-}
-
-private fun SwitchingLambda.kind9(arg: Any?): Any? {
-    when (kind) {
-        9 -> {
-            val transition = primary as InfiniteTransition
-            val animationState = secondary as InfiniteTransition.TransitionAnimationState<*, *>
-            // The animation state is first added through b.b, and then c is set to true. That is
-            // the order in which the transition's two fields change.
-            transition.b.b(animationState)
-            (transition.c as SnapshotMutableStateImpl<Boolean>).value = true
-            // The branch returns a new `...onDispose$1` object holding both the transition and the
-            // state, rather than Unit.
-            return `InfiniteTransitionKt$animateValue$lambda$6$lambda$5$$inlined$onDispose$1`(transition, animationState)
-        }
-    }
-    return Unit
-}
-
-private fun SwitchingLambda.kind10(arg: Any?): Any? {
-    when (kind) {
-        10 -> {
-            val spanLayoutProvider = primary as LazyGridSpanLayoutProvider
-            val lineProvider = secondary as LazyGridMeasuredLineProvider
-            // arg is the line index. Its configuration gives the first item index a and the list
-            // of spans b for that line.
-            val configuration = spanLayoutProvider.b(arg as Int)
-            var itemIndex = configuration.a
-            val spans = configuration.b
-            val result = ArrayList<Pair<Int, Constraints>>(spans.size)
-            var startSlot = 0
-            for (index in 0 until spans.size) {
-                // Each item takes span slots starting where the previous one ended. For example,
-                // line start item 10 with spans [2, 1, 1] gives (10, a(0, 2)), (11, a(2, 1)) and
-                // (12, a(3, 1)).
-                val span = spans[index].a.toInt()
-                result.add(Pair(itemIndex, lineProvider.a(startSlot, span)))
-                itemIndex++
-                startSlot += span
-            }
-            // The list holds one pair per span, in line order. The initial capacity equals
-            // spans.size.
-            return result
-        }
-    }
-    return Unit
-}
-
-private fun SwitchingLambda.kind11(arg: Any?): Any? {
-    when (kind) {
-        11 -> {
-            val lineProvider = primary as LazyGridMeasuredLineProvider
-            val itemProvider = secondary as LazyGridMeasuredItemProvider
-            val index = arg as Int
-            // The item's span is looked up through lineProvider.f.e. Constraints are always built
-            // from slot 0 with that width.
-            val span = lineProvider.f.e(index)
-            val constraints = lineProvider.a(0, span)
-            // The item provider's own d field is passed back into its d call, along with the
-            // index, 0, the span and the constraints.
-            return itemProvider.d(index, 0, span, itemProvider.d, constraints)
-        }
-    }
-    return Unit
-}
-
-private fun SwitchingLambda.kind16(arg: Any?): Any? {
-    when (kind) {
-        16 -> {
-            val keySerializer = primary as ElementSerializer
-            val valueSerializer = secondary as ElementSerializer
-            val builder = arg as ClassSerialDescriptorBuilder
-            // "key" is added before "value", so they become elements 0 and 1 of the map entry
-            // descriptor in that order.
-            ClassSerialDescriptorBuilder.a(builder, "key", keySerializer.descriptor())
-            ClassSerialDescriptorBuilder.a(builder, "value", valueSerializer.descriptor())
-            Unit
-        }
-    }
-    return Unit
-}
-
-private fun SwitchingLambda.kind20(arg: Any?): Any? {
-    when (kind) {
-        20 -> {
-            // This mirrors kind 7 for the one-tap sheet: state, callback and optional throwable go
-            // to OneTapBottomSheetKt.a, and Unit is returned.
-            OneTapBottomSheetKt.a(primary as OneTapBottomSheetState, secondary as ValueCallback2, arg as Throwable?)
-        }
-    }
-    return Unit
+// Runs the library kind that this object holds and returns that kind's result. Kinds 7, 8, 16 and
+// 20 give Unit, and kind 9 ignores arg. Any kind that is not listed here is an error, because both
+// Unit and null are valid results.
+internal fun SwitchingLambda.invokeLibraryKind(arg: Any?): Any? {
+    return when (kind) {
+        6 -> resolveTypeface(primary as FontFamilyResolverImpl, secondary as TypefaceRequest, arg as ValueCallback2)
+        7 -> passToGroupSubscriptionSheet(primary as GroupSubscriptionSheetState, secondary as ValueCallback2, arg as Throwable?)
+        8 -> removeResumeTask(primary as HandlerContext, secondary as ResumeTask)
+        9 -> addAnimationState(primary as InfiniteTransition, secondary as InfiniteTransition.TransitionAnimationState<*, *>)
+        10 -> lineConstraints(primary as LazyGridSpanLayoutProvider, secondary as LazyGridMeasuredLineProvider, arg as Int)
+        11 -> measuredItem(primary as LazyGridMeasuredLineProvider, secondary as LazyGridMeasuredItemProvider, arg as Int)
+        16 -> addMapEntryElements(primary as ElementSerializer, secondary as ElementSerializer, arg as ClassSerialDescriptorBuilder)
+        20 -> passToOneTapSheet(primary as OneTapBottomSheetState, secondary as ValueCallback2, arg as Throwable?)
+        else -> throw IllegalStateException("Kind $kind is not a library kind")
+    }
+}
+
+private fun resolveTypeface(resolver: FontFamilyResolverImpl, request: TypefaceRequest, callback: ValueCallback2): Any? {
+    // The resolver's d cache or loader is asked first, using request, resolver.a, the callback and
+    // resolver.f. The platform fallback below runs only when that returns null.
+    val resolved = resolver.d.a(request, resolver.a, callback, resolver.f)
+    if (resolved != null) {
+        return resolved
+    }
+    val platformResolver = resolver.e.a
+    val fontFamily = request.a
+    val fontStyle = request.c
+    val fontWeight = request.b
+    val fallback = when {
+        // A null family counts the same as the default one. Note that b takes style then weight,
+        // while a below takes family, weight, style.
+        fontFamily == null || fontFamily is DefaultFontFamily ->
+            TypefaceResult.Immutable(platformResolver.b(fontStyle, fontWeight))
+        fontFamily is GenericFontFamily ->
+            TypefaceResult.Immutable(platformResolver.a(fontFamily, fontWeight, fontStyle))
+        fontFamily is LoadedFontFamily ->
+            TypefaceResult.Immutable((fontFamily.g as PreloadedTypeface).resolve(fontWeight, fontStyle, request.d))
+        else -> null
+    }
+    if (fallback == null) {
+        CommonLambda.fail("Could not load font")
+        // This null is reached only if CommonLambda.fail returns normally.
+        return null
+    }
+    return fallback
+}
+
+private fun passToGroupSubscriptionSheet(state: GroupSubscriptionSheetState, callback: ValueCallback2, throwable: Throwable?) {
+    // The sheet state, the callback and the possibly null throwable are passed on to
+    // GroupSubscriptionSheetKt.s. Its result is not returned; the function gives Unit.
+    GroupSubscriptionSheetKt.s(state, callback, throwable)
+}
+
+private fun removeResumeTask(handlerContext: HandlerContext, task: ResumeTask) {
+    handlerContext.c.removeCallbacks(task)
+}
+
+private fun addAnimationState(transition: InfiniteTransition, animationState: InfiniteTransition.TransitionAnimationState<*, *>): Any {
+    // The animation state is first added through b.b, and then c is set to true. That is the order
+    // in which the transition's two fields change.
+    transition.b.b(animationState)
+    (transition.c as SnapshotMutableStateImpl<Boolean>).value = true
+    // The result is a new `...onDispose$1` object holding both the transition and the state,
+    // rather than Unit.
+    return `InfiniteTransitionKt$animateValue$lambda$6$lambda$5$$inlined$onDispose$1`(transition, animationState)
+}
+
+private fun lineConstraints(
+    spanLayoutProvider: LazyGridSpanLayoutProvider,
+    lineProvider: LazyGridMeasuredLineProvider,
+    lineIndex: Int
+): List<Pair<Int, Constraints>> {
+    // The line's configuration gives its first item index a and its list of spans b.
+    val configuration = spanLayoutProvider.b(lineIndex)
+    var itemIndex = configuration.a
+    val spans = configuration.b
+    val result = ArrayList<Pair<Int, Constraints>>(spans.size)
+    var startSlot = 0
+    for (index in 0 until spans.size) {
+        // Each item takes span slots starting where the previous one ended. For example, line
+        // start item 10 with spans [2, 1, 1] gives (10, a(0, 2)), (11, a(2, 1)) and (12, a(3, 1)).
+        val span = spans[index].a.toInt()
+        result.add(Pair(itemIndex, lineProvider.a(startSlot, span)))
+        itemIndex++
+        startSlot += span
+    }
+    // The list holds one pair per span, in line order. The initial capacity equals spans.size.
+    return result
+}
+
+private fun measuredItem(lineProvider: LazyGridMeasuredLineProvider, itemProvider: LazyGridMeasuredItemProvider, index: Int): Any? {
+    // The item's span is looked up through lineProvider.f.e. Constraints are always built from
+    // slot 0 with that width.
+    val span = lineProvider.f.e(index)
+    val constraints = lineProvider.a(0, span)
+    // The item provider's own d field is passed back into its d call, along with the index, 0, the
+    // span and the constraints.
+    return itemProvider.d(index, 0, span, itemProvider.d, constraints)
+}
+
+private fun addMapEntryElements(keySerializer: ElementSerializer, valueSerializer: ElementSerializer, builder: ClassSerialDescriptorBuilder) {
+    // "key" is added before "value", so they become elements 0 and 1 of the map entry descriptor
+    // in that order.
+    ClassSerialDescriptorBuilder.a(builder, "key", keySerializer.descriptor())
+    ClassSerialDescriptorBuilder.a(builder, "value", valueSerializer.descriptor())
+}
+
+private fun passToOneTapSheet(state: OneTapBottomSheetState, callback: ValueCallback2, throwable: Throwable?) {
+    // This mirrors passToGroupSubscriptionSheet for the one-tap sheet: state, callback and optional
+    // throwable go to OneTapBottomSheetKt.a, and Unit is returned.
+    OneTapBottomSheetKt.a(state, callback, throwable)
 }
 
 
